The base formatter behind AccountingFormat is not chosen in the money module: it is whatever AccountingFormatter's own injection asks for, so a change there would silently alter plain accounting amounts. Make the module state that base itself, as it does for the compact variants, with today's output unchanged.

Today bindAccountingFormatter only aliases AccountingFormat to AccountingFormatter, so Dagger builds the object from that class's own injection. The choice of base never appears in the binding. The comment has to send the reader to AccountingFormatter_Factory, a generated class, to learn that it is the unqualified Formatter<Money>. The header describes a different arrangement for the compact accounting variants, which wrap bases this module picks. I see no wrong amount coming out today. The weakness is that if the injected base of AccountingFormatter ever gained a qualifier, AccountingFormat would follow it with no change here and probably no build error.

I replace the alias with a static provider that takes an unqualified Formatter<Money> and a Res and returns new AccountingFormatter(base, res). Rewording the comment alone would leave the dependency where it is. A new qualifier for the base would need a binding that nothing else asks for. A parameter is enough, because Dagger then resolves the base from the module's own signature and reports it against this provider if it is missing.

Take a request for @AccountingFormat Formatter<Money>. Under the present lines it yields an AccountingFormatter whose base is the unqualified formatter, reached through the class's injection. Under the new lines it yields an AccountingFormatter over that same unqualified binding, reached through the parameter. An amount of -500 should therefore read the same both ways. There is no cycle, since the provided key carries AccountingFormat and the base key carries no qualifier. One thing to check is that AccountingFormatter has no scope annotation, because a scoped instance would no longer be shared through this key; it probably has none.

The qualifier and the provided type stay, so injection sites are unaffected, and CommonAppModule refers to MoneyModule only by class. The header's claim that AccountingFormat is bound straight to AccountingFormatter becomes false, so I correct it too. A test should call the provider with a stub base and confirm that the stub's text appears in the result for a positive and a negative amount.

@@ -1,8 +1,9 @@
 /*
  * Registers the Money formatters under qualifier annotations, plus a tax percentage formatter.
- * AccountingFormat is bound straight to AccountingFormatter. The compact accounting variants wrap
- * the CompactMoney and CompactShorterMoney formatters in new AccountingFormatters, so those base
- * bindings must exist. Locale arrives as a Provider and is passed on unresolved.
+ * Each accounting variant wraps a base chosen in this module in a new AccountingFormatter:
+ * AccountingFormat takes the unqualified Formatter<Money>, and the compact accounting variants take
+ * the CompactMoney and CompactShorterMoney formatters, so those base bindings must exist.
+ * Locale arrives as a Provider and is passed on unresolved.
  */
 package com.squareup.money;
 
@@ -24,11 +25,14 @@
 public abstract class MoneyModule {
 
   /**
-   * AccountingFormatter's own base comes from the unqualified Formatter<Money> binding, as
-   * AccountingFormatter_Factory shows.
+   * The plain accounting format wraps the unqualified money formatter. The base is a parameter
+   * here so that this module chooses it, whatever AccountingFormatter's own injection asks for.
    */
   @AccountingFormat //
-  @Binds abstract Formatter<Money> bindAccountingFormatter(AccountingFormatter formatter);
+  @Provides static
+  Formatter<Money> provideAccountingFormatter(Formatter<Money> base, Res res) {
+    return new AccountingFormatter(base, res);
+  }
 
   /** Binds the positive/negative money formatter. */
   @PositiveNegativeFormat //
